The critical-hit text only follows the victim at a fixed height for its whole lifetime, so it never actually floats away the way damage indicators usually do. Server owners should be able to set, in the plugin config under `text-rise`, how far the text climbs each tick. When the entry is absent, the text must behave exactly as it does today.

After the armor stand is spawned, a BukkitRunnable runs every tick. For the first 17 runs it teleports the stand to the victim's current location shifted by the same offset used at spawn, (1.975 - victim.getHeight() - 0.3) subtracted from Y. On the 18th run it sends the default packet and cancels. Because that offset is recomputed identically every tick, the text stays glued at one height relative to the victim. Nothing in the config controls the motion. The only config value read here is the "text" string.

The obvious hook is the existing ticks counter, which already counts the shown ticks from 0 to 16. I read a rise speed once per hit with getConfig().getDouble("text-rise", 0) before the runnable is created, and on each move I add rise * ticks to the freshly computed location. Reading it once keeps every run of a single hit consistent even if the config is reloaded mid-animation. It also leaves the per-tick work as one extra add on a Location that is already a fresh copy from victim.getLocation(), so the victim is never touched. I considered accumulating the height into a field instead. Deriving it from ticks is simpler, and the text still tracks the victim horizontally and vertically, with the rise layered on top. The spawn position stays the same, so the first run, where ticks is 0, places the text exactly where it was spawned.

The default of 0 matters. A server whose config has no text-rise entry gets rise * ticks = 0 on every run, which is today's behaviour. Negative values make the text sink. I allow that rather than clamp, since it is a plausible style choice and harmless. Very large values only move a client-side stand that exists for the attacker alone. The 17-move lifetime and the final default packet stay untouched, so the comment about roughly 0.9 s remains true. The method's doc comment gains a sentence about the optional climb. The callers in both listener classes pass the same three arguments and need no change.

Take a victim 1.8 blocks tall standing at y = 64. Today the offset is -0.125, so the text sits at y = 64.125 on every run. With text-rise set to 0.05, the run where ticks is 10 places it at 64.125 + 0.5 = 64.625, and the last move, where ticks is 16, places it at 64.925, 0.8 above its start. With the entry missing, every run still gives 64.125.

A test should pin down three things. With no text-rise key the teleport locations equal the victim location minus the fixed offset on every run. With a positive value, the n-th teleport is raised by exactly rise * (n - 1) over that base. The runnable still cancels after 17 moves either way.

@@ -19,7 +19,8 @@
 {
     /**
      * Applies knockback, sounds, particles and the damage multiplier, then shows the configured
-     * text to the attacker only, since every packet is sent to the attacker alone.
+     * text to the attacker only, since every packet is sent to the attacker alone. The text can
+     * climb by the configured "text-rise" distance per tick while it follows the victim.
      */
     public static void send(Entity victim, Player attacker, EntityDamageByEntityEvent e)
     {
@@ -63,6 +64,10 @@
         title.setCustomName(Main.getInstance().getConfig().getString("text").replace('&', '§')).sendPacket(attacker);
         title.setCustomNameVisible().sendPacket(attacker);
 
+        // Vertical speed of the text, in blocks per tick. A missing "text-rise" entry gives 0,
+        // which keeps the text at the same height above the victim.
+        double rise = Main.getInstance().getConfig().getDouble("text-rise", 0);
+
         // Runs every tick from now on. Runs 1 to 17 move the text, and the 18th sends the default
         // packet and stops, about 0.9 s at 20 ticks per second.
         new BukkitRunnable()
@@ -75,8 +80,10 @@
                 if (ticks < 17)
                 {
                     // Same offset as the spawn position, recomputed each tick so the text follows
-                    // the victim.
-                    title.teleport(victim.getLocation().subtract(0, (1.975 - victim.getHeight() - 0.3), 0)).sendPacket(attacker);
+                    // the victim, then raised by the configured speed for each tick already shown.
+                    Location textLoc = victim.getLocation().subtract(0, (1.975 - victim.getHeight() - 0.3), 0);
+                    textLoc.add(0, rise * ticks, 0);
+                    title.teleport(textLoc).sendPacket(attacker);
                     ticks++;
                 }
                 else
